The privacy policy button on the about screen can silently do nothing. If no installed app can open the link, the failure is only logged and the user never sees the policy. If the stored link has no scheme (a bare host and path, or one starting with `//`), most browsers won't accept it, so the same silent failure follows.

The button should always lead somewhere. A link without a scheme should be treated as a web address. When nothing can open it, the user should still get the link so they can read the policy another way.

Today the privacy case in `onClick` builds a VIEW intent from `Uri.parse(getString(R.string.ST_Privacy_Policy_URL))` and starts it inside a try block. The catch only calls `Logger.error` with the exception message. The comment above it states the intent: the screen stays open. That is true, but from the user's side the button has simply done nothing. There is no message, no browser and no policy. For a screen whose job includes pointing people at the privacy policy, that is a real gap.

There are two ways the start can fail that matter here. The first is a device with no app that handles the URL, such as a stripped-down or kiosk build without a browser. The second depends on the resource value. `Uri.parse` does not invent a scheme. A string made of a bare host and path gives a Uri whose `getScheme()` is null. A VIEW intent on such a Uri matches no browser, so `startActivity` throws `ActivityNotFoundException` and we land in the same silent catch.

I could check `intent.resolveActivity(getPackageManager())` before starting. But on recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would turn a working button into a dead one on exactly the devices that have a browser. So the try/catch stays the detection mechanism, and what changes is what happens in the catch.

For the link itself, I want a small private helper that reads the resource and trims it. It returns null when the result is blank. Otherwise it parses the value, and if the scheme is empty it prefixes it. A value starting with `//` gets `https:`, so it does not become four slashes. Any other schemeless value gets `https://`. The result goes through `normalizeScheme()`, which lowercases the scheme, because intent filters compare schemes case-sensitively and a stored `HTTPS` would otherwise miss. A value that already has a proper scheme is unchanged apart from that lowercasing. A well-formed link therefore produces the same intent as today.

For the failure path, a second helper receives the link as a string. It puts the link on the clipboard through `ClipboardManager`, guarding against a null service, and shows it in a long `Toast`. I use the link itself as the toast text rather than a new explanatory message. A new message would need a string resource outside this class, and the link is the one thing the user actually needs. The existing `Logger.error` call stays, so logging behaves as before, and the fallback runs right after it.

A blank resource is handled before any intent is built. There is nothing useful to copy or show, so the case logs a specific message and breaks. Previously a blank value became an empty Uri, the start failed, and the generic exception text was logged. The only visible difference there is the log text.

Here is a value of the form host-plus-path with no scheme. Today the Uri has a null scheme, `startActivity` throws, one line is logged, and nothing appears on screen. With the new helper the Uri becomes the same string with `https://` in front. On a normal device a browser opens the policy. On a device without one, the catch logs, copies that https link, and shows it in a toast. For a value that already starts with a lowercase https scheme, both old and new code start the same intent and a browser opens. The new lines only matter if that start throws.

Everything else in the file keeps its behaviour. `showVersion`, back handling and the counter cases are untouched, and `onClick` keeps its signature and the same bound view ids. The `@OnClick` binding and the settings screen that launches this activity depend on those, and they are unaffected.

Besides the two helpers and the rewritten case, a few other things have to change. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform this file already builds against. The inline comment in the case now says the link is handed to the user. The header comment at the top of the file says the button opens the URL in whatever app can view it, so it needs a clause about the clipboard and toast fallback, or it would describe only half the behaviour.

A test should fix these behaviours. A schemeless resource value yields an `https` Uri with the same host and path. A `//`-prefixed value yields `https:` plus the value. A mixed-case scheme is lowercased. A blank value produces no intent at all. And when `startActivity` throws, the clipboard's primary clip holds the link and a toast carrying the link is shown.

@@ -1,20 +1,27 @@
 /*
  * Shows the app's about screen. initData resets the hidden-entry counter and fills the version
  * text from the package manager. One click handler serves all five bound views. Back finishes the
- * screen, and the privacy button opens a URL from string resources in whatever app can view it.
+ * screen, and the privacy button opens a URL from string resources in whatever app can view it;
+ * a URL without a scheme is treated as https, and when no app can open it the URL is copied to
+ * the clipboard and shown in a toast instead.
  * Taps on the icon, version and name drive a small counter that can open DebugActivity.
  */
 package com.taltalia.bell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,34 @@
         }
     }
 
+    /**
+     * Builds the privacy policy link from string resources. A link stored without a scheme would
+     * match no browser, so it is treated as https. Returns null when the resource is blank.
+     */
+    private Uri buildPrivacyPolicyUri() {
+        String url = getString(R.string.ST_Privacy_Policy_URL).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Used when nothing can open the privacy policy link: puts the link on the clipboard and shows
+     * it, so the user can still reach the policy from another app or device.
+     */
+    private void showPrivacyPolicyFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initListeners() {
 
@@ -86,16 +121,22 @@
                 finish();
                 break;
             case R.id.bt_privacy_policy:
+                Uri content_url = buildPrivacyPolicyUri();
+                if (content_url == null) {
+                    Logger.error("Privacy policy URL is empty");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(getString(R.string.ST_Privacy_Policy_URL));
                 intent.setData(content_url);
                 // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URL. It is caught and logged, so the screen stays open.
+                // the URL. It is caught and logged, the screen stays open, and the link is handed
+                // to the user instead so the button never does nothing.
                 try {
                     startActivity(intent);
                 } catch (Exception ex) {
                     Logger.error("Exception: " + ex.getMessage());
+                    showPrivacyPolicyFallback(content_url.toString());
                 }
                 break;
             case R.id.tv_app_name:
